The mine tab stays blank until the user profile first emits, although every menu row below the account row is fixed and owes nothing to the profile. Each later emission then throws away and redraws the whole list, even when the account row would read exactly as before. Show the fixed rows as soon as the view exists, and let the account row join them at the top once the profile arrives. After that, a profile emission should affect the account row only, and nothing at all when its name and destination are unchanged. Row order, labels and routes stay as they are.

Today showMenu is the only thing that fills items, and it is called from one place, the observer on UserStore.profileHolder. The comment beside that observer says what follows: rows exist only after the first emission, so until then the list is empty. If the profile is slow to arrive, the user looks at a blank tab, and if it never emits, the tab stays blank.

That dependency is accidental. Of everything showMenu adds, only the account row reads UserStore. The rows after it, such as "msg" with "user/msg" or "history" with "vod/history", are a key, a string resource and a constant link. They need a context for getString and nothing more, and onViewCreated already has one.

The second cost comes from the same coupling. Every emission clears items, adds the account row and all the fixed rows again, and finishes with notifyDataSetChanged, so the list has to treat every row as stale. At most one row can differ between two emissions, and often none does, because a profile can emit for a field this tab does not show.

So I split the work by what each half depends on. showFixedRows runs from onViewCreated, right after the adapter is set and before the observer is registered. showAccount runs from the observer and deals with the account row alone. The fixed rows keep their existing items.add calls in their existing order, so their labels and links cannot drift.

To decide whether the account row changed, I need something reliable to compare. I don't want to lean on equality of UserMenuItem, since I would first have to check that it compares by content. Comparing the user object is worse: if the store updates one instance in place, the old and new references are the same and a rename would be missed. Instead I remember the name and link last shown as a Pair in shownAccount, which compares by value and covers everything that varies in that row.

Take a signed-in user with nickname "Ann" whose profile emits twice with no visible difference. Under the present lines the second emission clears the list, builds a fresh "account" item with "Ann" and "user/info", adds every fixed row again and notifies for all of them. Under the new lines the second emission computes the pair ("Ann", "user/info"), finds it equal to shownAccount and returns. If the nickname becomes "Bea", the pair differs, the item at index 0 is replaced and only position 0 is notified. On sign-out the pair becomes the login label with "user/login", which takes that same path.

The first emission is a special case, because there is no account row to replace yet. shownAccount is null then, so the row goes in at index 0. The obvious call is notifyItemInserted(0), but LinearLayoutManager holds on to the row it is anchored to, so a list resting at the top would probably keep "msg" first on screen and leave the new row hidden above it. A full notify avoids that, and it happens only once for a fragment instance, so I accept it there.

For later changes I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, and a rename would flicker where today it simply appears. With a payload the same holder is reused, and the default handling still does a full bind, so the new name shows at once.

View recreation needs care, because items and shownAccount are fields of the fragment and outlive its view. If showFixedRows cleared everything and left shownAccount set, the next emission with an equal pair would return early and the account row would be gone until its name or link changed, when it would overwrite "msg". If it reset shownAccount, the row would vanish until the next emission, whereas at present the old rows stay in items. So it takes the existing account item out before clearing and puts it back first. The invariant is that shownAccount is non-null exactly when items[0] is the account row. The fixed labels are resolved again for each view, and a login label in a different language would differ from the remembered pair and be replaced on the next emission.

I considered filling the account row at view creation too, since showMenu reads UserStore.currentUser and isLogin() directly and ignores the emitted value. But nothing here shows that the store is ready before it emits, and me.nickname could fail if the login state were known before the user was loaded. Waiting for the first emission keeps the timing of that read as it is. The price is that until then the tab offers the fixed rows without a login or account entry, which is still better than a blank tab.

Outside this class little should notice. The tap receiver reaches the fragment through handleMenuItem, the upgrade check takes a FragmentHolder, and the tab registry registers the class under "mine", and none of those entry points changes. One thing to check is whether the row binder draws anything from the profile in the fixed rows, such as an unread mark on "msg", because those rows no longer rebind on every emission. It receives only the holder and the item, so probably not.

A test should pin down the list at each stage. Before any emission it begins with "msg" and has no account row, and after the first emission "account" is at index 0 with "msg" next. An identical second emission should raise no adapter notification, while a nickname change should raise one for position 0 alone. Signing out should swap the link to "user/login". Finally, recreating the view after an emission should leave exactly one account row at the top and no duplicated fixed rows, even when the following emission carries the same name.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account row followed by a fixed list of menu rows, each opening its own
- * route when tapped. The row list is rebuilt every time the user profile emits, which happens
+ * route when tapped. The fixed rows are filled in when the view is created. The account row joins
+ * them at the first user profile emission, and later emissions update only that row. They arrive
  * while the view's lifecycle is active. Each row is bound through a MenuItemBinder that is tied to
  * this fragment. A tap comes back through handleMenuItem, which parses the row's link and passes
  * it to ActivityNavigator. Creating the view also starts the upgrade check.
@@ -24,15 +25,21 @@
 import com.sydedor.MenuItemBinder
 import com.sydedor.MenuItemReceiver
 
-/** The mine tab: the account row and the menu rows, each opening its route. */
+/** The mine tab: the menu rows, below the account row once the profile is known. */
 class FragmentHolder : Fragment(R.layout.fragment_mine) {
     /** The screen that shows this tab. */
     val hostActivity get() = requireActivity()
 
     /**
-     * The adapter reads this list directly, and only showMenu fills it.
+     * The adapter reads this list directly. showFixedRows fills it, and showAccount keeps the
+     * account row at the top.
      */
     private val items = ArrayList<UserMenuItem>()
+    /**
+     * The name and link in the account row, or null while the list has no account row yet. Like
+     * the items, it outlives a single view of this fragment.
+     */
+    private var shownAccount: Pair<String?, String>? = null
     /**
      * Built once for each fragment instance, and called for every row bind with the holder and
      * that row's item.
@@ -59,22 +66,44 @@
         val list = view.findViewById<RecyclerView>(R.id.menu_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // The observer is tied to the view's lifecycle, so it stops with the view. Rows exist only
-        // after the first emission, so until then the list is empty.
-        UserStore.profileHolder.observe(viewLifecycleOwner) { showMenu() }
+        // The fixed rows do not depend on the profile, so they show without waiting for it.
+        showFixedRows()
+        // The observer is tied to the view's lifecycle, so it stops with the view. The account row
+        // exists only after the first emission, so until then the list starts with the fixed rows.
+        UserStore.profileHolder.observe(viewLifecycleOwner) { showAccount() }
         // Runs on every view creation, so a recreated view checks again.
         UpgradeCheck.run(this)
     }
 
-    private fun showMenu() {
+    private fun showAccount() {
         val me = UserStore.currentUser
-        // Both branches use the key "account". Signed in, the row shows the nickname and opens
-        // "user/info"; signed out, it shows the login label and opens "user/login".
-        val account = if (UserStore.isLogin()) UserMenuItem("account", me.nickname, "user/info")
-        else UserMenuItem("account", getString(R.string.user_menu_login), "user/login")
-        // Clearing first keeps repeated profile emissions from stacking duplicate rows.
+        // Signed in, the row shows the nickname and opens "user/info"; signed out, it shows the
+        // login label and opens "user/login".
+        val account = if (UserStore.isLogin()) Pair(me.nickname, "user/info")
+        else Pair(getString(R.string.user_menu_login), "user/login")
+        val shown = shownAccount
+        // The profile can emit without changing anything that this row shows.
+        if (account == shown) return
+        shownAccount = account
+        // The key is "account" whether signed in or not.
+        val row = UserMenuItem("account", account.first, account.second)
+        if (shown == null) {
+            items.add(0, row)
+            // An insert notify could leave the new row hidden above a list that rests at the top.
+            adapter.notifyDataSetChanged()
+        } else {
+            items[0] = row
+            // The payload makes the row rebind in place instead of fading to a second holder.
+            adapter.notifyItemChanged(0, account)
+        }
+    }
+
+    private fun showFixedRows() {
+        // An account row left from an earlier view of this fragment keeps its place at the top.
+        val account = if (shownAccount == null) null else items[0]
+        // Clearing first keeps a recreated view from stacking duplicate rows.
         items.clear()
-        items.add(account)
+        if (account != null) items.add(account)
         items.add(UserMenuItem("msg", getString(R.string.user_menu_msg), "user/msg"))
         items.add(UserMenuItem("history", getString(R.string.user_menu_history), "vod/history"))
         items.add(UserMenuItem("subscribe", getString(R.string.shelf_title_subscribe), "vod/subscribe"))
@@ -86,7 +115,7 @@
         items.add(UserMenuItem("feedback", getString(R.string.main_title_feedback), "main/feedback"))
         items.add(UserMenuItem("about", getString(R.string.main_title_about), "main/about"))
         items.add(UserMenuItem("setting", getString(R.string.main_title_setting), "main/setting"))
-        // A full-change notify fits here because the whole list was replaced.
+        // A full-change notify fits here because the whole list was replaced, once for each view.
         adapter.notifyDataSetChanged()
     }
 
